Drawing the full-screen quad leaves GL vertex attribute state in a bad shape. After each draw the position and texture-coordinate arrays stay enabled, so later draws with other shaders or meshes can read through stale pointers into this quad's buffer. And when a shader has no usable attribute, its location comes back as -1, which the mesh passes straight to GL. That raises GL errors and feeds a bogus attribute.

The mesh should feed only the attributes that really exist. After drawing, it should leave no array it enabled still switched on.

Today `draw()` binds the vertex buffer and calls `glEnableVertexAttribArray` and `glVertexAttribPointer` for `positionLocation` and then for `texCoordLocation`. It issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` and unbinds the buffer. The two attribute arrays are never disabled. The only state it restores is the `GL_ARRAY_BUFFER` binding.

That leak is a real hazard in an OpenGL ES 2 pipeline. Enabled vertex attribute arrays are global context state, not per-shader state. When the next draw uses a different program, that program may not feed the same location. The array stays enabled anyway, still pointing into this mesh's buffer with a 16-byte stride. A later draw of more than four vertices then reads past the end of that buffer. A draw made with no buffer bound can also pick up a stale pointer. Either way the driver can crash or draw garbage. The draw method should leave the context as it found it.

The second problem is the location values. Callers fill them from the shader, for example `mesh.setPositionLocation(shader.getPositionLocation())`. Those values probably come from `glGetAttribLocation`, which returns -1 when an attribute is missing or was optimised away by the compiler. A shader that never reads its texture coordinate gives -1 for that attribute. The current code calls `glEnableVertexAttribArray(-1)`, and the value is then read as a huge unsigned index. That is at least `GL_MAX_VERTEX_ATTRIBS`, so GL raises `GL_INVALID_VALUE`. The pointer call fails the same way. Nothing useful happens and the error flag is left set for whoever checks it next.

For example, with `positionLocation = 0` and `texCoordLocation = -1`, the present lines enable array 0 and point it at offset 0. They then try to enable array -1 and set its pointer, which gives two GL errors. Array 0 is left enabled after the draw. Under the new lines, array 0 is enabled, pointed at offset 0, drawn with and then disabled. The texture-coordinate attribute is skipped entirely. With `positionLocation = 0` and `texCoordLocation = 1`, both arrays are set up exactly as today, at offsets 0 and 8 with stride 16. The draw is the same four-vertex strip, and both arrays are switched off afterwards.

I want one small static helper that enables a location and sets its pointer, or does nothing for a negative location. It reports whether it enabled anything. `draw()` remembers those two results and disables exactly the arrays it turned on, right after `glDrawArrays` and before unbinding the buffer. A helper keeps the shared stride and component count in one place instead of repeating them in each branch.

I considered changing the default of the two fields to -1 so that "never set" also means "skip". Some callers set only one of the two locations and may rely on the other staying at 0. Changing the default would silently stop feeding that attribute for them. So the defaults stay at 0 and only values that are actually negative are skipped. Every value callers pass today still works as before, apart from the missing disable afterwards.

Edge cases are few. If both locations are equal, the array is enabled twice and disabled twice, which GL allows. The second pointer still wins, just as it does now. If both locations are negative, the strip is drawn with no arrays fed, which is harmless. The null check on `vertexBuffer` is a separate matter and I leave it alone. The field comments, the setter comments and the class header should say that a negative location means "not fed" and that no array stays enabled after a draw. The existing strip-order comment stays true. The stride comment moves to the helper.

A test on a GL context should pin down three things. After `draw()`, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reports 0 for both locations. With `texCoordLocation` set to -1, `glGetError` stays `GL_NO_ERROR` across the draw. The rendered quad is unchanged for a shader that uses both attributes.

@@ -1,6 +1,6 @@
 /*
  * Holds a full-screen quad as four interleaved vertices and draws it as a triangle strip from one
- * GL buffer created by generate().
+ * GL buffer created by generate(). No vertex attribute array is left enabled after a draw.
  */
 package com.kakao.fotolab.corinne.mesh;
 
@@ -14,6 +14,10 @@
     public GLArrayBuffer vertexBuffer;
     public final float[] vertices;
 
+    /**
+     * Attribute locations fed by draw(). A negative value, as glGetAttribLocation returns for an
+     * attribute the shader lacks, means that attribute is not fed.
+     */
     public int positionLocation;
     public int texCoordLocation;
 
@@ -45,16 +49,35 @@
     @Override
     public void draw() {
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer.buffer());
-        glEnableVertexAttribArray(positionLocation);
-        // The stride is 16 bytes, four floats per vertex; texture coordinates start 8 bytes in,
-        // after the two position floats.
-        glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 4 * 4, 0);
-        glEnableVertexAttribArray(texCoordLocation);
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 4 * 4, 2 * 4);
+        // Texture coordinates start 8 bytes in, after the two position floats.
+        boolean positionEnabled = enableAttribute(positionLocation, 0);
+        boolean texCoordEnabled = enableAttribute(texCoordLocation, 2 * 4);
         // The four vertices in strip order, lower-left, lower-right, upper-left and upper-right,
         // form two triangles that cover the quad.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        // Switch the arrays off again so later draws with other meshes or shaders do not read
+        // through pointers that still aim at this buffer.
+        if (positionEnabled) {
+            glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordEnabled) {
+            glDisableVertexAttribArray(texCoordLocation);
+        }
         glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Enables the array at the given location and points it at two floats at the given byte offset
+     * of each vertex. The stride is 16 bytes, four floats per vertex. A negative location is
+     * skipped, and false is returned.
+     */
+    private static boolean enableAttribute(int location, int offset) {
+        if (location < 0) {
+            return false;
+        }
+        glEnableVertexAttribArray(location);
+        glVertexAttribPointer(location, 2, GL_FLOAT, false, 4 * 4, offset);
+        return true;
     }
 
     @Override
@@ -72,10 +95,12 @@
         return texCoordLocation;
     }
 
+    /** Sets the position attribute location; a negative value leaves positions unfed. */
     public final void setPositionLocation(int value) {
         positionLocation = value;
     }
 
+    /** Sets the texture coordinate attribute location; a negative value leaves them unfed. */
     public final void setTexCoordLocation(int value) {
         texCoordLocation = value;
     }
